Every assertion that checks the lines the game has shown builds its failure message by joining the whole shown list into one string. This happens even when the assertion passes, which is nearly always, and the list grows with each screen dump. The message should only be built when an assertion actually fails. Failure output must stay exactly as it is today.

Several tests check `game.shown` with calls like `assertTrue(condition, String.join("\n", game.shown))`. Java evaluates arguments before the call, so the join runs on every assertion. It walks the whole shown list, copies every character into a new string, and that string is thrown away as soon as the assertion passes. The list is probably the game's running record of output. Each "screen" command adds a header and one line per text, button or tooltip, so the list keeps growing across a test. In `everyScreenRendersWithNoMissingTextureOrTranslation`, four screens are dumped and then joined twice back to back. In `buyingIsRefusedWhenTrainingPointsOrMindFallShort`, the join runs once for each message check. All of that work matters only when something breaks.

JUnit 5 already supports this: `assertTrue` and `assertEquals(long, long, ...)` both have overloads that take a `Supplier<String>` and call it only on failure. I will add one small helper in the test class that returns `() -> String.join("\n", game.shown)`, and pass it wherever the join is used today. That keeps the exact message text in one place. Writing the lambda inline at each call site would also work, but it repeats the same expression seven times. Caching the joined string is worse still: the list changes between assertions, so a cache would either go stale or need to be rebuilt anyway.

The lambda reads the `game` field when it runs, not when it is created. Every call site assigns `game` before the assertion and does not reassign it before the assertion finishes. So a failing assertion prints the same list the eager join would have printed at that moment, and the failure text stays character for character the same. `game.shown.stream().filter(...).count()` returns a long, and `4` widens to long, so the `assertEquals(long, long, Supplier<String>)` overload is chosen with no cast. The conditions themselves (`contains`, `anyMatch`, `endsWith`, `noneMatch`, the header count) stay exactly as they are; only the message argument changes. The helper needs an import of `java.util.function.Supplier`. Nothing outside this class refers to these assertions, so no other code needs to change.

Take the amount test, where `contains("  text \"TP: 1,600 Amount: 100\" at 110,188")` holds. Today the full screen dump is still concatenated into a string before `assertTrue` returns. With the supplier, `assertTrue` sees `true` and never calls it. Now suppose the label renders as "TP: 1,600 Amount: 10". Today the assertion fails and prints the joined lines. With the supplier, it fails and prints the same joined lines, because the supplier runs at that point over the same `game.shown`.

What a test should pin down stays the same: every condition is checked as strictly as before, and the diagnostic dump still appears on failure. Only the cost of passing assertions drops, and that cost grew with the size of each test's output.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Every line the game has shown, joined as a failure message. The join runs only when an
+	 * assertion fails, so passing assertions do not copy the whole list.
+	 */
+	Supplier<String> shownLines() {
+		return () -> String.join("\n", game.shown);
+	}
+
+	/**
 	 * A game where Dev has pressed V and confirmed the race: the stats screen is open.
 	 */
 	TestGame onTheStatsScreen() {
@@ -107,7 +116,7 @@
 		// 16 = 1,600 TP.
 		game = onTheStatsScreen().run(AMOUNT, AMOUNT, "screen");
 		assertEquals(100, game.server().StatIncreaseRate);
-		assertTrue(game.shown.contains("  text \"TP: 1,600 Amount: 100\" at 110,188"), String.join("\n", game.shown));
+		assertTrue(game.shown.contains("  text \"TP: 1,600 Amount: 100\" at 110,188"), shownLines());
 		game.run("/stats set tp 100000 @p", STRENGTH);
 		assertEquals(110, game.server().baseStrength);
 		// A batch of 100 is charged at the current price, 100 × 16 = 1600, and raises strength
@@ -141,7 +150,7 @@
 		game.run(SKILLS, "hover 103 90", "screen");
 		// Groups digits the way the tooltip does; for example, 1234567 becomes 1,234,567.
 		String mindCost = new java.text.DecimalFormat("###,###").format(StupidDbcModVariables.kaioken_100_mind_cost);
-		assertTrue(game.shown.stream().anyMatch(line -> line.contains("Kaioken x100") && line.endsWith("Mind Cost: " + mindCost + "\" at 103,90")), String.join("\n", game.shown));
+		assertTrue(game.shown.stream().anyMatch(line -> line.contains("Kaioken x100") && line.endsWith("Mind Cost: " + mindCost + "\" at 103,90")), shownLines());
 	}
 
 	@Test
@@ -151,13 +160,13 @@
 		assertEquals(0, game.server().usedMind);
 		// Mind is already enough, and with 0 TP the shortfall in the message is the whole form
 		// cost.
-		assertTrue(game.shown.get(game.shown.size() - 1).endsWith("You require more Training Points! You need 250,000 more!"), String.join("\n", game.shown));
+		assertTrue(game.shown.get(game.shown.size() - 1).endsWith("You require more Training Points! You need 250,000 more!"), shownLines());
 		game.run("/stats set mind 10 @p", "/stats set tp 10000000 @p", KAIOKEN);
 		assertEquals(0, game.server().kaiokenLevel);
 		assertEquals(10000000, game.server().tp);
 		// Now TP is enough but mind 10 is short. The message gives kaioken_mind_cost less 10, cut
 		// to a whole number, and TP stays at 10000000.
-		assertTrue(game.shown.stream().anyMatch(line -> line.endsWith("You require more mind! You need " + (int) (StupidDbcModVariables.kaioken_mind_cost - 10) + " more Mind!")), String.join("\n", game.shown));
+		assertTrue(game.shown.stream().anyMatch(line -> line.endsWith("You require more mind! You need " + (int) (StupidDbcModVariables.kaioken_mind_cost - 10) + " more Mind!")), shownLines());
 		assertNull(screen(), "short of mind, the screen closes so the message shows");
 	}
 
@@ -185,7 +194,7 @@
 		Main.server().run(() -> game.server().kaiokenLevel = 1);
 		game.run(TOGGLE, "hover 175 90", "screen");
 		assertTrue(game.server().transformKaioken);
-		assertTrue(game.shown.contains("  tooltip \"Kaioken: true\" at 175,90"), String.join("\n", game.shown));
+		assertTrue(game.shown.contains("  tooltip \"Kaioken: true\" at 175,90"), shownLines());
 		game.run(TOGGLE);
 		assertFalse(game.server().transformKaioken);
 		assertFalse(game.client().transformKaioken);
@@ -214,8 +223,8 @@
 		game = new TestGame(run).run("tick 1", "key V", "screen", DONE, "screen", SKILLS, "hover 103 55", "screen", "esc", "key X", "screen");
 		// Four "Screen ...):" headers, one per screen command: race selection, stats, skills and
 		// action menu.
-		assertEquals(4, game.shown.stream().filter(line -> line.startsWith("Screen ") && line.endsWith("):")).count(), String.join("\n", game.shown));
-		assertTrue(game.shown.stream().noneMatch(line -> line.contains("MISSING")), String.join("\n", game.shown));
+		assertEquals(4, game.shown.stream().filter(line -> line.startsWith("Screen ") && line.endsWith("):")).count(), shownLines());
+		assertTrue(game.shown.stream().noneMatch(line -> line.contains("MISSING")), shownLines());
 		// Key names and categories are looked up as well, so key bindings with no translation also
 		// land in MISSING.
 		Minecraft.m_91087_().keyMappings.forEach(key -> {
